When code pairing fails on a phone, logcat says almost nothing about why. Only the binary open result is printed, under an unrelated tag, and the pattern is logged at error level even when it is sent normally. Nothing records whether an emitter was found, how many codes were loaded for the brand and category, why a signal was skipped, what the user answered, when every code was rejected, or when a key has no remote screen. Every pairing step should be traceable under one tag for this screen, at a level that matches its weight, without changing what the user sees.

This screen walks through the stored codes for one brand and category. Each tap on tv_button picks the entry at buttonIndex, opens its binary through IRDecode, decodes the power command, transmits it and asks whether the device reacted. Several things can go wrong along the way, and most of them do so silently. In initView, hasIrEmitter is false on an old SDK, when the IR service is null, or when the phone simply has no emitter, and none of these cases is logged. The list read from the remote index DAO can be empty, which leaves a "1/0" counter and a button that does nothing, and nothing notes that either.

In showRemote the only android.util.Log diagnostic is Log.d("Air", "binary opened : " + openFile). The tag says "Air" even for fans, TVs and routers. When openFile is -1 the code skips the send and still asks the question, but the log never says that nothing was transmitted. The first pass from onResume returns early because index is still null. That is expected, but nothing shows it, so a reader of the log cannot tell whether the handler ran at all.

sendIR is the worst place. It folds three different reasons for not sending into one condition: no emitter, a null pattern, and an empty pattern. When the transmit does happen, it logs the pattern with Log.e under the tag "----------Code". That puts a normal event at error level and hides the real failure cases, which produce no output at all. If ConsumerIrManager.transmit throws, the exception goes up with no context about which remote index was being tried.

In showPop, the user's answer drives everything, yet it is never recorded. A "no" advances buttonIndex, and once the list runs out the warning dialog appears, but nothing in the log says that the list ran out. On the "yes" path, the switch on mKey has no default. A key outside 1, 2, 3, 4 and 9 therefore saves a BrandRecordEntity, opens nothing and finishes the screen, again without a trace.

I want one logcat tag for the whole screen, so I add a private static TAG constant next to CMD_GET_REMOTE_CONTROL. It is private, so nothing outside the class can depend on it. I keep android.util.Log, which the file already imports and uses, rather than routing everything through the iIu4e28LLL1 helper. I don't know that helper's level or filtering behaviour. The existing iIu4e28LLL1 call after sendIR stays exactly as it is, since I have no reason to change what it does.

The levels follow the weight of each event. Setup facts use info: the SDK, whether the IR service exists, hasIrEmitter, and the number of codes loaded for brand, category and key. Per-step progress uses debug: the code being tried, the answer received, the decode result and the transmit. Warnings cover the cases where the user ends up with no working signal: no emitter, an empty pattern, openFile returning -1, an empty code list, every code rejected, and an unknown key. The pattern dump moves from Log.e to Log.d under the new tag, and the binary-open line moves from "Air" to the new tag. Both are logcat-only differences, but anyone filtering on the old tags will notice.

sendIR needs a small restructure so each skip reason gets its own message. I split the compound condition into an early return for a missing emitter and another for a null or empty pattern. The actual effect does not change: transmit is still called only when hasIrEmitter is true and the pattern is non-null and non-empty. The transmit call is wrapped in a try that catches RuntimeException, logs it together with the remote index id, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log gains the context. The comment above the condition still says nothing is sent and no error is raised, which stays true. I extend it to mention the warning. The empty-pattern message reads index defensively, because sendIR does not itself guarantee that index is set, even though its only caller checks for null first.

In irControl I store the result of decodeBinary in a local, log the category, the final sub value and the pattern length (-1 for null), and return the local. The return value is unchanged. The comment about other categories arriving with sub unchanged still describes that decode line. In showRemote, the index==null early return becomes a block with a debug line. The openFile check gains an else branch that warns with the path and id, and the open-result line now also carries remote_map, category, sub_cate and path. That makes a wrong file name obvious from the log alone.

In showPop, I log the answer before the "yes" comparison. String concatenation turns a null answer into "null" instead of throwing, so the log line adds no new failure. The switch gets an explicit break after the air-conditioner case and a default that only logs a warning. Since case "4" was the last case, adding break changes nothing. The default adds no navigation, so the existing comment about unknown keys remains accurate. Inside the exhausted branch I log how many codes were rejected before the dialog shows. In onClickCallback, the bare early return for an exhausted list becomes a block that logs why the tap was ignored, and I log each code as it is picked. The return still happens under the same condition.

Take a list of three codes on a phone without an emitter, where the user taps once. Today the log shows "binary opened : " followed by the open result under tag "Air", and then the iIu4e28LLL1 line, with no hint that nothing left the phone. With the new lines, the info line at start reads "hasIrEmitter=false", then "trying code 1/3" with the id, the open line with the path, the decode length, and "sendIR skipped: no infrared emitter". The pairing dialog and counter behave exactly as before.

Now take a brand whose category query returns nothing. Today the screen shows "1/0", taps are ignored and the log is empty. With the new lines, initView logs "loaded 0 codes" and a warning that pairing cannot start, and each tap logs "tv_button ignored, all 0 codes already tried". The three-code rejection trace ends with "all 3 codes rejected" right before the warning dialog, and the counter still shows "3/3".

The handler and getRemote stay untouched. The handler only forwards to showRemote, which now logs its own early return. A test should confirm that sendIR still transmits only under the original condition, and that a throwing transmit still propagates the same exception. It should also confirm that the unknown-key path saves the record, finishes the screen and opens nothing, and that the button label, counter text and dialog texts are identical before and after.

@@ -68,6 +68,10 @@
      * Value of the "CMD" int that RemoteHandler switches on.
      */
     private static final int CMD_GET_REMOTE_CONTROL = 0;
+    /**
+     * Logcat tag shared by all pairing diagnostics of this screen.
+     */
+    private static final String TAG = "TestingActivity";
     private List<RemoteIndexEntity> buttonList;
     private RemoteHandler mHandler;
     private com.seldelix.new_tool_15.ILil.ILil.IL1Iii_2 pop;
@@ -81,6 +85,7 @@
             public void IL1Iii(Object o) {
                 // The answer is compared by its string form, so anything other than "yes" counts
                 // as a no.
+                Log.d(TAG, "pairing answer=" + o + " for remote_index_id=" + id + " at " + (buttonIndex + 1) + "/" + size);
                 if ("yes".equals(o.toString())) {
                     //添加对码记录
                     BrandRecordEntity record = new BrandRecordEntity();
@@ -123,6 +128,9 @@
                         case "4":
                             //空调
                             skipAct(AirActivity.class, bundle);
+                            break;
+                        default:
+                            Log.w(TAG, "no remote screen for key=" + mKey + ", record saved for remote_index_id=" + id);
                     }
                     finish();
                 }else {
@@ -132,6 +140,7 @@
                     buttonIndex++;
                     binding.tvButton.setText("电源"+(buttonIndex+1));
                     if (buttonIndex >= buttonList.size()) {
+                        Log.w(TAG, "all " + buttonList.size() + " codes rejected for brand=" + mBrand + " key=" + mKey);
                         SpannableStringBuilder builder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
                         // Colours a fixed character range of this message, so the offsets must
                         // change if the text does.
@@ -192,13 +201,17 @@
     private void showRemote(){
         // index is set only by a tv_button tap, so the pass from the first onResume does nothing;
         // after a tap, each return to the screen sends the current code again and asks again.
-        if (index==null) return;
+        if (index==null) {
+            Log.d(TAG, "showRemote: no code selected yet, nothing to send");
+            return;
+        }
         // The binary file name is built from the entry's remote map under the directory returned
         // for "bin".
         String path = Lil.IL1Iii(mContext, "bin") + "/irda_"+index.getRemote_map()+".bin";
         //打开对应的设备文件
         int openFile = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), path);
-        Log.d("Air", "binary opened : " + openFile);
+        Log.d(TAG, "binary opened : " + openFile + " remote_map=" + index.getRemote_map()
+                + " category=" + index.getCategory_id() + " sub_cate=" + index.getSub_cate() + " path=" + path);
         // When openFile returns -1 no signal is sent, but the question is still shown, so the user
         // can answer no and move on.
         if (openFile != -1){
@@ -206,6 +219,8 @@
             int[] irControl = irControl(0);
             sendIR(irControl);
             iIu4e28LLL1.IL1Iii("------------------",Arrays.toString(irControl));
+        } else {
+            Log.w(TAG, "could not open " + path + ", nothing sent for remote_index_id=" + index.getId());
         }
         showPop(index.getId());
 
@@ -238,6 +253,7 @@
             // A null IR service also leaves hasIrEmitter false.
             hasIrEmitter = IR != null && IR.hasIrEmitter();
         }
+        Log.i(TAG, "sdk=" + Build.VERSION.SDK_INT + " irService=" + (IR != null) + " hasIrEmitter=" + hasIrEmitter);
         mIRDecode = IRDecode.getInstance();
         mHandler = new RemoteHandler(this);
         pop = new com.seldelix.new_tool_15.ILil.ILil.IL1Iii_2(this);
@@ -260,6 +276,10 @@
         // once.
         buttonList = BrandDatabaseManager.getInstance(mContext).getRemoteIndexDao().IL1Iii(mBrand, category_name);
         size = buttonList.size();
+        Log.i(TAG, "loaded " + size + " codes for brand=" + mBrand + " category=" + category_name + " key=" + mKey);
+        if (size == 0) {
+            Log.w(TAG, "no remote codes for brand=" + mBrand + " category=" + category_name + ", pairing cannot start");
+        }
         binding.tvButton.setText("电源"+(buttonIndex+1));
         binding.tvNum.setText(buttonIndex+1+"/"+size);
         binding.tvName.setText(mBrand+category_name);
@@ -275,12 +295,16 @@
                 break;
             case R.id.tv_button:
                 //开始对码
-                if (buttonIndex>=buttonList.size()) return;
+                if (buttonIndex>=buttonList.size()) {
+                    Log.d(TAG, "tv_button ignored, all " + buttonList.size() + " codes already tried");
+                    return;
+                }
                 //添加震动
                 VTBStringUtils.vibrate(mContext);
                 // The entry is stored in a field, so showPop and the resend from onResume use the
                 // same one.
                 index = buttonList.get(buttonIndex);
+                Log.d(TAG, "trying code " + (buttonIndex + 1) + "/" + size + " remote_index_id=" + index.getId());
                 showRemote();
                 break;
         }
@@ -333,7 +357,9 @@
             }
         }
         // Other categories reach this line with sub unchanged and a default ACStatus.
-        return mIRDecode.decodeBinary(sub, acStatus, 0);
+        int[] result = mIRDecode.decodeBinary(sub, acStatus, 0);
+        Log.d(TAG, "decodeBinary category=" + index.getCategory_id() + " sub=" + sub + " length=" + (result == null ? -1 : result.length));
+        return result;
     }
 
     /**
@@ -341,12 +367,23 @@
      */
     private void sendIR(int[] irControl) {
         // Without an emitter, or with a null or empty pattern, nothing is sent and no error is
-        // raised.
-        if (hasIrEmitter && irControl != null && irControl.length > 0) {
-            Log.e("----------Code",Arrays.toString(irControl));
-            // ConsumerIrManager.transmit takes the carrier frequency in hertz, here 38 000, and
-            // the pattern as alternating on and off durations in microseconds.
+        // raised; only a warning naming the reason is logged.
+        if (!hasIrEmitter) {
+            Log.w(TAG, "sendIR skipped: no infrared emitter");
+            return;
+        }
+        if (irControl == null || irControl.length == 0) {
+            Log.w(TAG, "sendIR skipped: empty pattern for remote_index_id=" + (index == null ? -1 : index.getId()));
+            return;
+        }
+        Log.d(TAG, "transmitting " + irControl.length + " timings at 38000 Hz: " + Arrays.toString(irControl));
+        // ConsumerIrManager.transmit takes the carrier frequency in hertz, here 38 000, and
+        // the pattern as alternating on and off durations in microseconds.
+        try {
             IR.transmit(38000, irControl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "transmit failed for remote_index_id=" + (index == null ? -1 : index.getId()), e);
+            throw e;
         }
     }
     /**
